The POU backup command writes straight into the directory it is given, or into the default one, every time it runs. A script that backs up the same POU regularly therefore sends each run to the same place, and has to invent its own directories if it wants to keep earlier states. Please add an optional boolean parameter, `UseTimestampFolder`, that puts each backup in its own new folder, named by date and time, below the chosen directory. On success the caller must be told which folder was used. Calls without the parameter must behave as they do today.

At present `startCommand` settles on a `backupLocation` and hands that string unchanged to `backupPOU`. When no location is supplied it is built from `C:\` and `ResourceMessages.POUProtection_Location`, so it is the same string on every call. Nothing in the path tells one run from the next. What happens to files already there is decided further down in `BackupPOUController`; most likely a second backup of the same POU replaces the first, or at best mixes with it. Either way a scheduled script gets no history out of this command unless it manages directories itself.

The need is therefore for an optional switch that makes the target unique per run. I read `UseTimestampFolder` from the parameter data just before the backup is made, once `backupLocation` has its final value. Doing it there means one piece of code serves both the supplied directory and the default one. The alternative of putting the time into the backup file names would have to go into the controller, and would probably upset whatever restores those files, so a folder level above them is the safer choice.

I take the value through `String.valueOf` and `Boolean.parseBoolean`. A missing parameter becomes the text "null" and parses as false, which keeps the switch off by default. A real `Boolean` and the strings "true" or "True" all work, which is useful because parameter values arrive as plain `Object`s and a scripting client may send either form. The cost is that something like the number 1 counts as false, so the documentation of the parameter should speak of true and nothing else.

Take a call with `POUName` "Main" and `BackupLocation` `D:\Backups`, made on 2 May 2024 at 14:30:05. Under the present lines `backupPOU` receives `D:\Backups`, and so does the same call a day later. With `UseTimestampFolder` set to true it receives `D:\Backups\20240502_143005`, and the next day's call gets a folder with the next day's stamp. With the parameter absent or false it still receives `D:\Backups`. The pattern runs from year down to second, so sorting the folders by name also sorts them by age.

One second is coarse for a script, so two calls can easily land on the same stamp. The helper therefore looks for a free name and appends a counter: if `20240502_143005` exists, the next candidate is `20240502_143005_1`, then `_2`. If another process takes the name between the check and the creation, `mkdirs` returns false and the command reports a failure instead of sharing the folder. I prefer that to quietly mixing two backups.

`mkdirs` also creates missing parents, which matters for the default location because it may not exist on a fresh machine. If creation fails, the command answers with `MethodResult` false and the existing `BACKUP_PATH_ERROR_CREATION` text; that message fits, so no new one is needed. If the folder is created but the backup itself then fails, an empty or partial folder can stay behind. I leave it alone, since whatever was written may help to explain the failure, and the result already says false.

A caller cannot predict the folder name exactly, so a successful run with the switch on also returns it under the key `BackupLocation`, the same word the input uses. I add that key only in this case, so existing callers get exactly the map they get now. The command is registered through `new PAS_POUBackup()`, and the implicit constructor is untouched. What I still have to check is whether the API layer passes unknown parameter names through to the command; it probably does, as the parameters come in a plain map.

A test should pin down that without the parameter the location passed on is unchanged and the result has no `BackupLocation` key. With it set to true, as a `Boolean` and as a string, the returned folder should exist directly below the requested directory. Two immediate calls should return two different folders, and a parent in which no folder can be created should give the creation error.

@@ -13,7 +13,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,10 @@
  * backing up POUs to a particular location.<br>
  * 	<br>
  * 	This implementation backups a POU to specified directory. If no directory is specified, 
- * the POU is backed up to a default directory.
+ * the POU is backed up to a default directory.<br>
+ * 	<br>
+ * 	If the optional parameter UseTimestampFolder is true, the POU is backed up to a new folder
+ * below that directory, named by the current date and time. The folder used is returned as BackupLocation.
  */
 public class PAS_POUBackup extends BasePASAPICommand {
 	
@@ -39,6 +44,12 @@
 	
 	/** Identifies the specified backup directory could not be created. */
 	protected static String BACKUP_PATH_ERROR_CREATION = "An error occurred whilst trying to create the specified backup directory.";
+	
+	/** Name of the optional parameter that requests a separate folder for each backup. */
+	protected static String PARAM_USE_TIMESTAMP_FOLDER = "UseTimestampFolder";
+	
+	/** Date pattern of the folder names. Sorting the folders by name also sorts them by age. */
+	protected static String TIMESTAMP_FOLDER_PATTERN = "yyyyMMdd_HHmmss";
 		
 	/** Stores error messages invoking of this command. */
 	protected String _errorMsg = "";
@@ -103,7 +114,23 @@
 				backupLocation = new StringBuilder("C:\\").append(ResourceMessages.POUProtection_Location).toString();
 			}
 			
+			//If requested, place this backup in its own folder below the backup location
+			boolean useTimestampFolder = Boolean.parseBoolean(String.valueOf(getParamData().get(PARAM_USE_TIMESTAMP_FOLDER)));
+			if(useTimestampFolder) {
+				File timestampFolder = createTimestampFolder(backupLocation);
+				if(timestampFolder == null) {
+					methodResult.put("MethodResult", false);
+					methodResult.put("MethodMessage", BACKUP_PATH_ERROR_CREATION);
+					return methodResult;
+				}
+				backupLocation = timestampFolder.getPath();
+			}
+			
 			result = backupPOU(pou, backupLocation);
+			if(result && useTimestampFolder) {
+				//The caller cannot know the name of the new folder, so report it
+				methodResult.put("BackupLocation", backupLocation);
+			}
 				
 			methodResult.put("MethodResult", result);
 			methodResult.put("MethodMessage", _errorMsg);
@@ -128,6 +155,25 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}		
+	
+	/**
+	* Creates a new folder, named by the current date and time, below the backup location.
+	* A counter is appended if a folder of that name already exists.
+	* 
+	* @param backupLocation the path to create the folder in
+	*  
+	* @return The new folder, or null if it could not be created.
+	*/
+	private File createTimestampFolder(String backupLocation) {
+		String folderName = new SimpleDateFormat(TIMESTAMP_FOLDER_PATTERN).format(new Date());
+		File folder = new File(backupLocation, folderName);
+		int counter = 1;
+		while(folder.exists()) {
+			folder = new File(backupLocation, folderName + "_" + counter);
+			counter++;
+		}
+		return folder.mkdirs() ? folder : null;
+	}
 	
 	/**
 	* Performs the backup operation on the POU.
